Outgoing Bluetooth messages that are waiting in the send queue are still delivered after the connection fails, the peer leaves, or the connection is lost. If a new connection is made quickly, the old messages, including the game-mode announcement scheduled on connect, can reach the new peer. They also throw off the one-second spacing of messages queued after the reconnect. We want queued outgoing messages dropped whenever the link ends or is replaced, and the game screen should be able to drop them on its own, for example when leaving a match.

Today `sendMessage` spaces outgoing messages. It computes `1 - dt * 0.001f`, floors that at 0, and adds one second for each send already waiting in `indexMsg`. If the result is positive, the send goes into a `gm.runPostDelay` task that later calls `bluetoothResolver.sendMessage(buf)` unconditionally and decrements `indexMsg`. Once scheduled, nothing can stop such a task. `connect` does the same with the `'V'` mode announcement, which it sends two seconds after an index-0 connection.

The only nod to connection changes is `indexMsg = 0` in `connect`. It clears the counter, but the tasks already scheduled keep running. They send their stale payloads through whatever resolver state exists at that moment. They also decrement a counter that now belongs to the new connection's queue. The comment above the decrement admits this: the floor at 0 exists only because `connect` resets the counter while earlier tasks are pending. `peerLeft` and `connectionFailed` only forward to the listener, and `connectionLost` only adds a toast, so the queue outlives a dead link entirely.

Here is an example. A send at t=0 goes out at once and sets `saveSendTime`. A send at t=0.1 gets delay 0.9 and `indexMsg` becomes 1. A send at t=0.2 gets 0.8 + 1 = 1.8 and `indexMsg` becomes 2. At t=0.5 `connectionLost` arrives. With the present lines, the second and third messages still go out at t=1.0 and t=2.0, and `indexMsg` stays at 2 until they fire. Suppose a reconnect at t=0.6 resets the counter and a game message is sent at t=0.7. It gets 0.3 and `indexMsg` becomes 1. The stale task at t=1.0 then decrements that to 0, so the next fresh send is not pushed back behind the one still pending. With the new lines, the loss at t=0.5 cancels both pending tasks. When they fire, they return without sending and without touching the counter, and the fresh queue keeps its own spacing.

Keeping references to the scheduled tasks and removing them is not an option from here. `gm.runPostDelay` takes an `IPostDelay` and returns nothing this class uses, and I should not reach into the GameManager's scheduler. A generation counter fits better. A new `sendGeneration` field is captured as a final local when a task is scheduled, and the task compares it on `run`. A new public `cancelPendingMessages` raises the generation and resets `indexMsg` to 0. Because stale tasks return before the decrement, the counter only ever reflects tasks of the current generation. I keep the floor at 0 as a cheap safeguard and reword its comment, since the reason it gives is no longer true.

`cancelPendingMessages` replaces the bare `indexMsg = 0` in `connect`, so a new connection still starts with an empty queue. It now also silences what the previous connection left behind. I reword the comment above it to say so. `peerLeft`, `connectionFailed` and `connectionLost` call it before notifying the listener. That way, any message the listener sends in response, should it send one, lands in the new generation and is not dropped. In `connectionLost` the toast still shows before the listener call, which stays last.

The `'V'` announcement in `connect` gets the same guard. If the link drops or is replaced within the two seconds, the announcement must not go out. Worse, on a quick reconnect it would duplicate the one the new `connect` schedules. The new `connect` cancels first and then captures the fresh generation, so its own announcement is kept. The old one is skipped.

I leave `saveSendTime` alone on cancel. It records the last real transmission, and keeping it means the first message after a reconnect still respects the one-second gap from whatever actually went out last. Immediate sends, where the delay is 0, are unaffected: they never sit in a task, so there is nothing to cancel. Incoming messages and `readMessageData` do not change. The byte format of what is sent does not change either, so the peer sees the same tokens. It only stops receiving messages that belonged to a connection that no longer exists.

The method is public so the game screen can call it directly, for example when the player backs out of a match while moves are still queued. It is not part of `IBluetoothManager`, and I do not add it there. Platform code talks to this class through that interface and should not need to cancel sends itself. The existing setup in GameManager, which sets the resolver and a null listener, keeps working. The test that feeds `"V2"`, `"I1"`, `"G3/Ann"` and malformed strings into `message` only exercises the receive path, so its results are unchanged.

A test for this should use a GameManager whose `runPostDelay` can be run by hand, along with a recording resolver. It should send twice quickly so the second send is deferred, call `connectionLost`, run the deferred task, and assert the resolver received only the first message. A second case should connect as index 0, connect again before the first announcement fires, and run both tasks. The resolver should get exactly one `'V'` message. A third case should check spacing: after a cancel, a stale task firing must not lower the delay computed for a fresh send.

One edge case is calling `cancelPendingMessages` with nothing queued. It only bumps the generation and sets the counter to 0, which is harmless. The other is int overflow of the generation. Comparisons are by equality, so wrapping after billions of cancels changes nothing in practice.

@@ -34,6 +34,11 @@
      */
     private int indexMsg = 0;
     /**
+     * Raised each time pending sends are cancelled. A delayed task remembers the value it was
+     * scheduled under and does nothing if the value has changed since.
+     */
+    private int sendGeneration = 0;
+    /**
      * Time of the last real send in milliseconds. It starts at 0, so the first send is immediate.
      */
     private long saveSendTime;
@@ -53,18 +58,21 @@
     @Override
     public void connect(int index) {
         Utils.printLog("===connect: " + index);
-        // The index is stored globally, and the send queue counter is reset for the new
-        // connection.
+        // The index is stored globally, and sends still queued for an earlier connection are
+        // dropped so they do not reach the new peer.
         MultiplayerData.M_INDEX = index;
         SoundManager.play(SoundName.CONNECT);
-        indexMsg = 0;
+        cancelPendingMessages();
 
         // Only index 0 sends the mode variant and notifies the listener of the connection; other
         // indices only play the sound.
         if (MultiplayerData.M_INDEX == 0) {
+            final int generation = sendGeneration;
             gm.runPostDelay(2f, new IPostDelay() {
                 @Override
                 public void run() {
+                    // Skipped when the connection was lost or replaced during the two seconds.
+                    if (generation != sendGeneration) return;
                     // Sends token 'V' followed by the mode value as decimal text, which the
                     // receiving side parses in readMessageData.
                     bluetoothResolver.sendMessage(("V" + gm.selectedGameMode.getModeValue()).getBytes());
@@ -116,6 +124,7 @@
     @Override
     public void peerLeft() {
         Utils.printLog("===peerLeft");
+        cancelPendingMessages();
         if (listener != null) listener.peerLeft();
     }
 
@@ -170,12 +179,14 @@
     @Override
     public void connectionFailed() {
         Utils.printLog("===connectionFailed");
+        cancelPendingMessages();
         if (listener != null) listener.connectionFailed();
     }
 
     @Override
     public void connectionLost() {
         Utils.printLog("===connectionLost");
+        cancelPendingMessages();
         // The toast shows even when no listener is set.
         gm.platformResolver.showToast(Language.get(Str.BLUETOOTH_CONNECTION_LOST));
 
@@ -214,13 +225,16 @@
             bluetoothResolver.sendMessage(buf);
             saveSendTime = System.currentTimeMillis();
         } else {
+            final int generation = sendGeneration;
             gm.runPostDelay(delay, new IPostDelay() {
                 @Override
                 public void run() {
+                    // A task from before the last cancel neither sends nor touches the counter,
+                    // which now belongs to the sends queued after the cancel.
+                    if (generation != sendGeneration) return;
                     bluetoothResolver.sendMessage(buf);
                     saveSendTime = System.currentTimeMillis();
-                    // The counter is floored at 0 because connect resets it while earlier delayed
-                    // tasks may still be pending.
+                    // The counter is floored at 0 as a safeguard.
                     indexMsg--;
                     if (indexMsg < 0) indexMsg = 0;
                 }
@@ -231,6 +245,17 @@
     }
 
     /**
+     * Drops every send still waiting in a delayed task, including the mode variant that connect
+     * schedules, and empties the queue so the next send is spaced only by the time since the last
+     * real send. Called on connect, peer leaving, connection failure and connection loss, and
+     * available to the game screen, for example when it leaves a match.
+     */
+    public void cancelPendingMessages() {
+        sendGeneration++;
+        indexMsg = 0;
+    }
+
+    /**
      * Each of the remaining methods logs the call and passes it to the current resolver, returning
      * that resolver's result where there is one.
      */
